The confirmation dialog can show a content text under its title, but code using it has no setter for the wording, so it always gets whatever the layout defines. Showing or hiding that text also only works once the dialog has been created. Callers should be able to choose both the content wording and its visibility before or after the dialog is shown, with existing dialogs looking unchanged.

The dialog treats its content text as a second-class part. The fields hold pending strings for the right button and the title, and onCreate applies the title only when titleStr is non-null. For the content, onCreate only picks VISIBLE or GONE from the isContent flag and never touches the text. A caller can therefore decide whether the text appears but not what it says. The isContent method also goes straight to the content view, and that field is null until onCreate has looked it up.

The class already has a pattern for this, so I follow it: keep the value in a field, apply it in onCreate, and update the view directly if it already exists. I add a contentStr field beside titleStr and a setContent method that stores the text. The isContent method now stores its argument in the flag that onCreate reads. I considered another constructor taking the content text, but a further String next to rightStr and title would be easy to pass in the wrong order, and it would not help a caller who wants to change the wording while the dialog is open. The inherited setMessage is no substitute either, because this dialog supplies its own layout and content view.

Take a dialog built with the one-argument constructor where the caller wants "Stop recording now?" as the content. Today there is no call for that, and the layout's text appears. With the new lines, setContent called before showing leaves contentStr holding that string, and onCreate puts it into the view while isContent is still true. Similarly, isContent(false) before creation currently throws a NullPointerException on the content view. Afterwards it sets the flag to false, and onCreate then sets the visibility to GONE.

Text and visibility stay independent. Setting a text does not reveal content that was switched off, because a caller who passed false asked for it to be hidden, and one call to isContent(true) brings it back. A null contentStr at creation leaves the layout's wording alone, which is what keeps current callers as they are: the appointment screen passes false and still gets no content, while the meeting screen uses the plain constructor and still gets the layout's text. Passing null after creation goes to setText and clears the view. The comments also need to follow: the one on the flag says only a constructor turns it off, the one on isContent says it works only after onCreate, and the header names only the constructor and setTitle as sources of stored values.

A test should pin down that a text and a visibility chosen before show both reach the view, that the same calls on an open dialog take effect at once, and that a dialog where neither is called keeps the layout's text visible. It is also worth checking that setContent on a dialog with hidden content leaves it hidden until isContent(true) is called, and that the new text then appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from record_main_layout, with a title, an optional content
- * text, a cancel button, a right action button and a close icon. Values given to the constructor
- * or setTitle are kept in fields and applied in onCreate once the views exist. The right button
+ * text, a cancel button, a right action button and a close icon. Values given to the constructor,
+ * setTitle, setContent or isContent are kept in fields and applied in onCreate once the views
+ * exist. The right button
  * notifies whichever listeners are set and then dismisses.
  */
 package com.ralvanix.meeting.widget;
@@ -24,10 +25,11 @@
      * A null here keeps the text defined in the layout, because onCreate only overrides non-null
      * values.
      */
-    String rightStr = null, titleStr = null;
+    String rightStr = null, titleStr = null, contentStr = null;
     AppCompatImageView close;
     /**
-     * Defaults to true, so the content text is shown unless a constructor turns it off.
+     * Defaults to true, so the content text is shown unless a constructor or isContent(false)
+     * turns it off.
      */
     boolean isContent = true;
 
@@ -72,6 +74,8 @@
         if (titleStr != null)
             title.setText(titleStr);
 
+        if (contentStr != null)
+            content.setText(contentStr);
         content.setVisibility(isContent ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> dismiss());
     }
@@ -94,10 +98,23 @@
     }
 
     /**
-     * Reads the content view directly, so it only works after onCreate.
+     * Sets the content text. It is stored as well, so a text set before onCreate is still applied
+     * when the views are inflated. Whether the text is visible is decided by isContent alone.
+     */
+    public void setContent(String text) {
+        contentStr = text;
+        if (content != null)
+            content.setText(text);
+    }
+
+    /**
+     * Shows or hides the content text. The choice is stored as well, so it can be made before
+     * onCreate.
      */
     public void isContent(boolean isChecked) {
-        content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        isContent = isChecked;
+        if (content != null)
+            content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
